The store reads a last GPS fix and a last network fix back from preferences, including altitude, accuracy and a timestamp for each, but it offers no way to save them. It also throws away the altitude, accuracy and time it reads, so a rebuilt fix carries only latitude and longitude. The store should be able to save GPS and network fixes under the keys it already reads. On load, it should hand back those fixes with their saved altitude, accuracy and time. The cached fixes are then usable after a restart, and their age and quality can be judged.

Today loadLastLocations reads five values each for the GPS and network fixes: latitude, longitude, altitude, accuracy and a timestamp, under the LAST_GPS_LOCATION_ and LAST_NTW_LOCATION_ prefixes. The timestamps go into lastGpsTimestamp and lastNetworkTimestamp. Latitude and longitude go through LocationUtils.createFromLatLng when neither is NaN. The altitude and accuracy locals, alt2, gpsAccuracy, alt3 and netwAccuracy, are read and never used. The only save method, saveLocation, writes the Navin keys. Nothing in this class ever writes the GPS or network keys, so on the load path those two fixes stay null unless something else fills the preferences.

That is half a feature. The reading side is already laid out and the key names are fixed, so the missing piece is a writer that uses the same keys. The loaded extras also need to be applied to the Location objects instead of being dropped. I want two public methods, saveGpsLocation and saveNetworkLocation. Both take a platform Location, because that is the type the fields hold and the type a GPS or network provider delivers. Both delegate to one private writer that takes the key prefix. The prefix strings are exactly the ones the loader reads, so the stored format does not change; only keys that were already expected start being written.

The writer follows saveLocation's conventions. Latitude and longitude are cast from double to float, and the timestamp is System.currentTimeMillis() at save time, just as for the Navin fix. A reload therefore measures all three timestamps the same way. Altitude and accuracy are optional on a platform Location, unlike the Navin path, which always writes them. I check hasAltitude and hasAccuracy. When one is present I write it. When it is absent I remove the key, so a reload cannot pair a stale altitude or accuracy from an earlier fix with new coordinates. A removed key loads as NaN, and the loader already treats NaN as missing. Writes go through apply, like saveLocation.

I considered making the new save methods also update lastGpsLocation and lastGpsTimestamp in memory. saveLocation does not touch lastNavinLocation, though, and a service already calls loadLastLocations on the store to refresh it. Keeping the two paths symmetric seems better than giving the GPS and network saves a side effect the Navin save lacks. A caller that wants fresh fields reloads, as it does now.

On the loading side I add a small private static helper that takes a Location plus the loaded altitude, accuracy and time. It sets altitude only when the value is not NaN, accuracy only when it is not NaN, and time only when the timestamp is not 0. The loader passes 0 as the default when the key is missing. The GPS and network branches call it right after createFromLatLng. The helper returns early on a null location, since I cannot be sure createFromLatLng never returns null, and that check costs nothing.

The Navin branch stays as it is. It still requires altitude, still uses Float.MAX_VALUE as accuracy, and still ignores the stored accuracy. Changing that would change what getIndoorState's neighbours and any consumer of lastNavinLocation get, and that is not what this work asks for. The GPS and network rule that only latitude and longitude are required also stays. The extras are best-effort on top of it.

An example of what changes. Say the preferences hold GPS latitude 48.1, longitude 11.5, altitude 520, accuracy 12 and timestamp 1,000,000. Today lastGpsLocation comes back at 48.1/11.5 with whatever altitude, accuracy and time createFromLatLng leaves, probably unset. 520 and 12 are read into alt2 and gpsAccuracy and dropped, and lastGpsTimestamp is 1,000,000 but the Location does not carry it. With the new lines the same Location has altitude 520, accuracy 12 and time 1,000,000. A second case: a network fix saved from a Location without altitude. The writer removes LAST_NTW_LOCATION_ALT, the loader reads NaN for alt3, and the rebuilt network Location simply has no altitude set.

Edge cases. A fix with only latitude and longitude saved still round-trips as before. NaN coordinates from a caller would be written as NaN floats and then skipped on load, the same as a missing key, which is harmless. Float precision loses digits beyond about seven significant figures, as it already does for the Navin fix. The saveLocation comment about the cast and the save-time timestamp remains true and applies to the new writer too.

Two comments become false and need mending. The header says the class saves the last Navin fix and reloads it together with the GPS and network fixes. It should now say all three are saved, and that GPS and network fixes get back their altitude, accuracy and time when stored. The comment in loadLastLocations about GPS and network needing only latitude and longitude stays true, but I extend it to mention the restored extras. I also document the two timestamp fields as save times in epoch milliseconds, with 0 meaning none saved, because the new writer defines that meaning.

A test should save a GPS Location with altitude and accuracy, construct a fresh store on the same preferences, and check latitude, longitude, altitude, accuracy and time on lastGpsLocation. It should do the same for the network path through its own keys. It should then save a Location without altitude over an earlier one that had it, and check that the reloaded fix has no altitude. Finally it should check that saving a GPS fix leaves the Navin keys, and therefore getIndoorState, untouched.

@@ -1,8 +1,9 @@
 /*
- * Saves the last Navin fix in private SharedPreferences and, on construction, reloads it together
- * with the last GPS and network fixes. Missing keys load as NaN, and a location is rebuilt only
- * when all of its needed coordinates are present. age is measured once at load and decides whether
- * getIndoorState returns the saved indoor flag.
+ * Saves the last Navin, GPS and network fixes in private SharedPreferences and, on construction,
+ * reloads them. Missing keys load as NaN, and a location is rebuilt only when all of its needed
+ * coordinates are present; a GPS or network fix also gets back its saved altitude, accuracy and
+ * time when those were stored. age is measured once at load and decides whether getIndoorState
+ * returns the saved indoor flag.
  */
 package com.quarelia.sdk;
 
@@ -16,7 +17,9 @@
     Location   lastGpsLocation;
     Location   lastNetworkLocation;
     Location   lastNavinLocation;
+    /** Save time of the last GPS fix in epoch milliseconds, or 0 if none was saved. */
     long    lastGpsTimestamp;
+    /** Save time of the last network fix in epoch milliseconds, or 0 if none was saved. */
     long    lastNetworkTimestamp;
     SharedPreferences prefs;
     /**
@@ -57,17 +60,35 @@
         if (!Float.isNaN(lat1) && !Float.isNaN(lng1) && !Float.isNaN(alt1)) {
             this.lastNavinLocation = LocationUtils.createLocation(lat1, lng1, alt1, Float.MAX_VALUE);
         }
-        // GPS and network fixes need only latitude and longitude.
+        // GPS and network fixes need only latitude and longitude; altitude, accuracy and time are
+        // restored when they were saved.
         if (!Float.isNaN(lat2) && !Float.isNaN(lng2)) {
             this.lastGpsLocation = LocationUtils.createFromLatLng(lat2, lng2);
+            restoreDetails(this.lastGpsLocation, alt2, gpsAccuracy, this.lastGpsTimestamp);
         }
         if (!Float.isNaN(lat3) && !Float.isNaN(lng3)) {
             this.lastNetworkLocation = LocationUtils.createFromLatLng(lat3, lng3);
+            restoreDetails(this.lastNetworkLocation, alt3, netwAccuracy, this.lastNetworkTimestamp);
         }
 
         // Example: a fix saved at 1,000,000 ms and loaded at 1,200,000 ms gives age 200,000, which
         // is under the 300,000 limit.
         this.age = Math.abs(System.currentTimeMillis() - this.lastNavinTimestamp);
+    }
+
+    private static void restoreDetails(Location location, float altitude, float accuracy, long time) {
+        if (location == null) {
+            return;
+        }
+        if (!Float.isNaN(altitude)) {
+            location.setAltitude(altitude);
+        }
+        if (!Float.isNaN(accuracy)) {
+            location.setAccuracy(accuracy);
+        }
+        if (time != 0L) {
+            location.setTime(time);
+        }
     }
 
     /**
@@ -88,4 +109,33 @@
                 .putInt("LAST_NAVIN_LOCATION_INDOOR", location.indoorFlag)
                 .putLong("LAST_NAVIN_LOCATION_TIMESTAMP", System.currentTimeMillis()).apply();
     }
+
+    public final void saveGpsLocation(Location location) {
+        saveFix("LAST_GPS_LOCATION_", location);
+    }
+
+    public final void saveNetworkLocation(Location location) {
+        saveFix("LAST_NTW_LOCATION_", location);
+    }
+
+    private void saveFix(String prefix, Location location) {
+        // Same keys that loadLastLocations reads; the stored timestamp is the save time, as for
+        // the Navin fix.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putFloat(prefix + "LAT", (float) location.getLatitude())
+                .putFloat(prefix + "LNG", (float) location.getLongitude());
+        // Altitude and accuracy are optional on a platform Location; missing ones are cleared so a
+        // reload does not pair them with an older fix.
+        if (location.hasAltitude()) {
+            editor.putFloat(prefix + "ALT", (float) location.getAltitude());
+        } else {
+            editor.remove(prefix + "ALT");
+        }
+        if (location.hasAccuracy()) {
+            editor.putFloat(prefix + "ACC", location.getAccuracy());
+        } else {
+            editor.remove(prefix + "ACC");
+        }
+        editor.putLong(prefix + "TIMESTAMP", System.currentTimeMillis()).apply();
+    }
 }
